The packet's handler sets the packet as handled twice, once on an early-return path for wrong-direction packets and once at the end. Its start-position decoding also goes through three throwaway locals. Both should read more plainly, with identical behaviour and an unchanged wire format.

Right now `handle` checks whether the direction is not `PLAY_TO_CLIENT`. If so, it calls `ctx.setPacketHandled(true)` and returns. Otherwise it enqueues `ClientHandler.handleMobTracer(this)` through a block-bodied lambda and then calls `ctx.setPacketHandled(true)` again. Every path marks the packet handled, so the early return and the duplicated call hide what actually varies, which is only whether work is enqueued. I want a single positive condition that wraps the enqueue, followed by one unconditional `setPacketHandled(true)`. The lambda becomes an expression lambda. The existing comment still holds: packets in other directions are marked handled but dropped, and `handleMobTracer` only runs for server-to-client delivery.

The buffer constructor reads x, y and z into three locals that are used only once, to build `startPos`. Passing `buf.readDouble()` three times straight into `new Vec3(...)` says the same thing. Java evaluates arguments left to right, so the reads still happen in x, y, z order. That order matches the three `writeDouble` calls in `encode`, and the header comment requires it to. I am deliberately not switching to a float-based vector helper on `FriendlyByteBuf`. That would change the bytes on the wire and the precision, which servers and clients both depend on. `encode` stays as it is.

Edge cases: a `PLAY_TO_SERVER` packet gets `setPacketHandled(true)` today and nothing is enqueued. Under the new form the condition is false, nothing is enqueued, and it is still marked handled. A `PLAY_TO_CLIENT` packet is enqueued and then marked handled, as before. The lambda still captures `this`, and `ClientHandler` is still only touched inside the lambda body, so no class loading moves onto a dedicated server.

As a decoding example, a buffer holding int 42 and then doubles 1.5, 64.0 and -3.25 yields entityId 42 and `startPos` (1.5, 64.0, -3.25) under both the present and the new lines. A round-trip test should pin this down: encode a packet with a non-symmetric start position and a null hit result, decode it, and assert that the coordinates match component by component and that `getHitResult` is null. A second test should assert that a server-bound context ends up handled with no enqueued work.

@@ -31,10 +31,7 @@
 
     public MobTracerPacket(FriendlyByteBuf buf) {
         this.entityId = buf.readInt();
-        double x = buf.readDouble();
-        double y = buf.readDouble();
-        double z = buf.readDouble();
-        this.startPos = new Vec3(x, y, z);
+        this.startPos = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
         // A null hit result is written by encode as an empty Optional and read back here as null,
         // so handlers must accept a null getHitResult.
         this.hitResult = buf.m_236860_(SimpleHitResult.reader()).orElse(null);
@@ -53,15 +50,9 @@
 
         // Packets arriving in any other direction are marked handled but dropped, so
         // handleMobTracer only runs for server-to-client delivery.
-        if (ctx.getDirection() != NetworkDirection.PLAY_TO_CLIENT) {
-            ctx.setPacketHandled(true);
-            return;
+        if (ctx.getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
+            ctx.enqueueWork(() -> ClientHandler.handleMobTracer(this));
         }
-
-        ctx.enqueueWork(() -> {
-            ClientHandler.handleMobTracer(this);
-        });
-
         ctx.setPacketHandled(true);
     }
 
